A midnight countdown is tied too loosely to its TextView. Starting a second countdown on the same view leaves the first one running, so both write the text and both callbacks fire. There is no way to stop a countdown, and the remaining time ignores clock and time zone changes.

A view should have at most one countdown, with the latest call winning. Callers need a way to stop it. The time shown should follow the device clock and time zone, and the callback should fire at midnight itself, or promptly if the clock is moved past it. Existing calls must keep working.

Today startCountdownToMidnight builds a CountDownTimer, starts it, and adds an anonymous OnAttachStateChangeListener that cancels the timer when the view detaches. Nothing outside that one call can reach the timer or the listener. The function has no record that the same TextView may already have a countdown, and it returns nothing that a caller could use to end one.

That matters for views that are reused. The gallery adapter starts a countdown on its titleText, and a RecyclerView probably rebinds that row while it is still attached. Each call then adds another timer and another listener. The text usually looks right, because all the timers write nearly the same value, but at midnight every callback runs, including those that captured stale data. If the row is rebound to ordinary content, the old timer overwrites that content on its next tick.

Detaching does not clean this up. Each listener sets its own cancelled flag, and on the next attach each one removes itself and calls startCountdownToMidnight again. Two stacked countdowns therefore come back as two. The same happens if a callback starts the next day's countdown, because the finished countdown's listener is still on the view and will start again after a detach and an attach.

The second problem is that the length is fixed at the start. CountDownTimer measures elapsed real time, so it does not notice when the user sets the clock or the time zone changes. The check now.after(nextMidnight) inside onTick looks like an attempt to handle the passing of midnight, but now is captured once and is always earlier than nextMidnight, so the branch never runs. Even if it did, moving nextMidnight would not alter a timer that is already running.

I want one object per countdown that holds the timer, the deadline and the attach listener together. A private MidnightCountdown class does this: it implements OnAttachStateChangeListener itself, so removing that one listener and cancelling its timer ends the countdown completely. startCountdownToMidnight first calls the new stopCountdownToMidnight for the view and then registers a fresh MidnightCountdown. Stopping a view that has no countdown does nothing, so an adapter can call it on every bind.

To find the existing countdown I need a lookup by view. A keyed view tag would be natural, but it needs an application resource id declared outside this code, and borrowing an unrelated id would be fragile. I use a WeakHashMap from TextView to a WeakReference of the countdown instead. The value has to be weak too, because MidnightCountdown holds its TextView strongly and a strong value would keep the key alive forever. The reference cannot disappear early, since the view's own listener list holds the countdown for as long as it is registered.

Returning a handle from startCountdownToMidnight is the other obvious option. It would leave every caller to store and cancel the handle, and a caller that ignored it would still stack timers. Keeping the Unit result and the signature means that present calls compile as they are and get the replacement behaviour without any work.

For clock changes I considered a BroadcastReceiver for the time and time zone broadcasts, but it adds a registration to balance against attach and detach. The timer already wakes every 1000 ms, so onTick can compare two numbers: the time left by the wall clock, which is the deadline minus System.currentTimeMillis(), and the millisUntilFinished that the timer reports. If they differ by more than 1000 ms, or the default time zone id has changed, the countdown is re-evaluated. Comparing against the stored deadline matters here: computing the next midnight afresh in each tick would jump to a full day just as midnight passes and could lose the callback.

Take a countdown started at 20:00:00, which is 14400000 ms long. Ten minutes later the user sets the clock to 22:00:00. The present code goes on to show about 03:50:00, and the callback runs when the clock reads about 01:50. With the new check, the wall clock leaves 7200000 ms while the timer reports about 13800000 ms. The gap of 6600000 ms is far above the tolerance, so the countdown restarts and shows about 02:00:00.

If the clock is moved past the deadline instead, the day the countdown was waiting for has arrived, so finishOrRestart invokes the callback on that tick rather than starting another day silently. A time zone change alone only moves the target: while the old deadline is still ahead, the countdown restarts towards the new local midnight and the callback waits for it. I accept that this holds even if the new zone is already on the next date.

There is also a smaller inaccuracy. The calendar sets the hour, minute and second but leaves the milliseconds of the current time. Started at 23:59:58.700, the present code aims at 00:00:00.700 and runs for 2000 ms. Clearing the milliseconds gives 1300 ms and a callback at midnight itself. With no leftover margin, a slight clock correction could make the timer end just before midnight, and a callback that starts the next countdown would then get one lasting only a moment. So onFinish goes through finishOrRestart as well, which runs out the remaining time if the clock has not reached the deadline.

The text format stays as it is. The tick currently repeats the hour, minute and second arithmetic inline, and a small formatCountdown can use formatDuration on whole seconds. For 3725000 ms both ways give 01:02:05, and any leftover milliseconds are still dropped.

The attach behaviour is kept deliberately. The countdown starts at once even if the view is not attached yet, because a row is normally bound before it is attached. The first attach does not restart it, detaching cancels the timer, and attaching again starts a new countdown, also when the previous one had already finished. Only an explicit stop, or a newer start on the same view, removes the listener and prevents that. UiUtils gets a matching static function so that Java code and callers that use the object can stop a countdown too. All of this assumes the main thread, as the existing view access already does.

A test should start two countdowns on one view, let the second finish and check that only its callback ran, then repeat the check after a detach and an attach. It should confirm that stopping prevents further text updates, also after the view is attached again, and that stopping an idle view is harmless. The clock cases to pin down are a jump forward short of midnight, a jump past midnight, a jump backwards and a time zone change. A start at 23:59:58.700 should aim at exactly 00:00:00.000.

@@ -17,8 +17,12 @@
 import com.tordavan.chatgirlfriend.domain.models.SentGiftsCharacterType
 import com.tordavan.chatgirlfriend.domain.models.TicketModel
 import com.tordavan.chatgirlfriend.domain.models.UserLevelModel
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Dodaje callback na obsługę wciśnięcia przycisku "Wstecz".
@@ -32,6 +36,18 @@
     val dispatcher = fragment.requireActivity().onBackPressedDispatcher
     val lifecycleOwner = fragment.viewLifecycleOwner
     dispatcher.addCallback(lifecycleOwner, onBackPressed = callback)
+}
+
+/**
+ * Tworzy tekst odliczania w formacie HH:mm:ss.
+ *
+ * @param millis Pozostały czas w milisekundach.
+ * @return Tekst odliczania.
+ */
+private fun formatCountdown(millis: Long): String {
+    // Leftover milliseconds are dropped. For example, 3725000 and 3725999 both give "01:02:05".
+    val (hours, minutes, seconds) = formatDuration(millis / 1000)
+    return "$hours:$minutes:$seconds"
 }
 
 /**
@@ -56,59 +72,152 @@
 /**
  * Rozpoczyna odliczanie do północy i aktualizuje TextView z czasem.
  *
+ * Jeden TextView ma najwyżej jedno odliczanie: kolejne wywołanie zastępuje poprzednie razem z jego
+ * callbackiem. Odliczanie uwzględnia zmianę zegara i strefy czasowej urządzenia. Można je
+ * zakończyć przez [stopCountdownToMidnight].
+ *
  * @param textView TextView, do którego ma być wpisywany odliczony czas.
  * @param callback Funkcja wywoływana po zakończeniu odliczania.
  */
 fun startCountdownToMidnight(textView: TextView, callback: Function0<Unit>) {
-    val now = Calendar.getInstance()
+    stopCountdownToMidnight(textView)
+    val countdown = MidnightCountdown(textView, callback)
+    countdowns[textView] = WeakReference(countdown)
+    textView.addOnAttachStateChangeListener(countdown)
+    countdown.start()
+}
+
+/**
+ * Zatrzymuje odliczanie rozpoczęte przez [startCountdownToMidnight].
+ *
+ * Callback nie zostanie wywołany, a ponowne dołączenie widoku nie wznowi odliczania. Tekst widoku
+ * pozostaje bez zmian. Jeśli widok nie ma odliczania, funkcja nic nie robi.
+ *
+ * @param textView TextView, którego odliczanie ma zostać zatrzymane.
+ */
+fun stopCountdownToMidnight(textView: TextView) {
+    val countdown = countdowns.remove(textView)?.get() ?: return
+    textView.removeOnAttachStateChangeListener(countdown)
+    countdown.cancel()
+}
+
+// The countdown registered for each view. A countdown refers to its view, so the values are weak as
+// well as the keys; otherwise no view would ever be released. The view's own listener list keeps
+// the countdown alive for as long as it is registered. Used on the main thread only.
+private val countdowns = WeakHashMap<TextView, WeakReference<MidnightCountdown>>()
+
+// How far the wall clock and the running timer may differ before the clock counts as changed.
+private const val CLOCK_TOLERANCE_MS = 1000L
+
+/**
+ * Zwraca najbliższą północ w bieżącej strefie czasowej.
+ *
+ * @return Czas północy w milisekundach od początku epoki.
+ */
+private fun nextMidnightMillis(): Long {
     // Godzina 24 oznacza północ następnego dnia
     val nextMidnight = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 24)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
-    }
-
-    // The timer runs from now to the next local midnight, ticking every 1000 ms. The callback runs
-    // once, in onFinish.
-    val timeService: CountDownTimer =
-        object : CountDownTimer(nextMidnight.timeInMillis - now.timeInMillis, 1000) {
+        set(Calendar.MILLISECOND, 0)
+    }
+    return nextMidnight.timeInMillis
+}
+
+/**
+ * Pojedyncze odliczanie do północy powiązane z jednym TextView.
+ *
+ * Nasłuchuje też dołączania i odłączania widoku: odłączenie zatrzymuje odliczanie, a ponowne
+ * dołączenie rozpoczyna je od nowa.
+ *
+ * @param textView TextView, do którego wpisywany jest odliczony czas.
+ * @param callback Funkcja wywoływana po zakończeniu odliczania.
+ */
+private class MidnightCountdown(
+    private val textView: TextView,
+    private val callback: Function0<Unit>
+) : View.OnAttachStateChangeListener {
+    private var timer: CountDownTimer? = null
+    private var deadline = 0L
+    private var timeZoneId = ""
+    private var detached = false
+
+    /**
+     * Rozpoczyna odliczanie do najbliższej północy; trwające odliczanie zostaje zastąpione.
+     */
+    fun start() {
+        cancel()
+        deadline = nextMidnightMillis()
+        timeZoneId = TimeZone.getDefault().id
+        // The timer runs from now to the next local midnight, ticking every 1000 ms. It measures
+        // elapsed time, so each tick also checks that the wall clock still agrees with it.
+        val timeService = object : CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 3725000 ms left is shown as 01:02:05.
-                val hours =
-                    millisUntilFinished / (1000 * 60 * 60) // Oblicz godziny
-                val minutes =
-                    (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60) // Oblicz minuty
-                val seconds =
-                    (millisUntilFinished % (1000 * 60)) / 1000 // Oblicz sekundy
-                if (now.after(nextMidnight)) {
-                    nextMidnight.add(Calendar.DAY_OF_YEAR, 1)
+                if (isClockChanged(millisUntilFinished)) {
+                    finishOrRestart()
+                } else {
+                    textView.text = formatCountdown(millisUntilFinished)
                 }
-                textView.text =
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
             }
 
             override fun onFinish() {
-                callback.invoke()
+                finishOrRestart()
             }
         }
-    timeService.start()
-    // Detaching the view (for example when its screen is destroyed) stops the countdown. If the
-    // same view is attached again, a new countdown to midnight starts.
-    textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        private var cancelled = false
-
-        override fun onViewAttachedToWindow(v: View) {
-            if (cancelled) {
-                v.removeOnAttachStateChangeListener(this)
-                startCountdownToMidnight(textView, callback)
-            }
+        timer = timeService
+        timeService.start()
+    }
+
+    /**
+     * Zatrzymuje odliczanie bez wywoływania callbacku.
+     */
+    fun cancel() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Sprawdza, czy od startu odliczania zmieniono zegar lub strefę czasową.
+     *
+     * @param millisUntilFinished Pozostały czas według timera.
+     */
+    private fun isClockChanged(millisUntilFinished: Long): Boolean {
+        // Compared with the stored deadline and not with a fresh midnight, which would jump by a
+        // whole day at the moment the deadline passes.
+        val leftByClock = deadline - System.currentTimeMillis()
+        return abs(leftByClock - millisUntilFinished) > CLOCK_TOLERANCE_MS ||
+            TimeZone.getDefault().id != timeZoneId
+    }
+
+    /**
+     * Kończy odliczanie, jeśli północ już minęła; w przeciwnym razie odlicza dalej od nowa.
+     */
+    private fun finishOrRestart() {
+        cancel()
+        // The timer can also end slightly before midnight if the clock was corrected meanwhile. The
+        // rest is then counted down, so the callback never runs ahead of the deadline.
+        if (System.currentTimeMillis() < deadline) {
+            start()
+        } else {
+            callback.invoke()
         }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            timeService.cancel()
-            cancelled = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The first attach finds the countdown already started. Only a view that was detached
+        // before needs a new one.
+        if (detached) {
+            detached = false
+            start()
         }
-    })
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // For example when the screen of the view is destroyed.
+        detached = true
+        cancel()
+    }
 }
 
 /**
@@ -288,4 +397,10 @@
 
     @JvmStatic
     fun startCountdownToMidnight(textView: TextView, callback: Function0<Unit>) = app.util.startCountdownToMidnight(textView, callback)
-}
+
+    /**
+     * Ends the countdown of the view, if it has one, without running its callback.
+     */
+    @JvmStatic
+    fun stopCountdownToMidnight(textView: TextView) = app.util.stopCountdownToMidnight(textView)
+}
